The address dialog always asks for a county after the city, but some forms only need province and city. Callers should be able to turn the county level off so the pick ends at the city. The current three-level behaviour must stay the default.

Today the provider installed by addAddressData answers every county lookup. provideCountiesWith scans every province's cities for the given city id and turns the matching city's areas into County objects. The selector therefore always offers a third level whenever the data holds areas for the chosen city. A caller that only wants province and city has two options: strip the areas out of its JoinAddressInfo list before passing it in, or let users pick a county that is then ignored. The dialog itself has no setting for this.

The data already shows what stopping at the city looks like. When a city has null areas, provideCountiesWith returns an empty list. The selector then probably treats the selection as finished at the city, though that still has to be checked against the library. So the least intrusive option is a boolean that makes provideCountiesWith return its empty list straight away. I prefer this over making the caller prune the list, because the provider keeps a reference to data rather than a copy, and pruning would change the caller's own list. I also prefer it over a second addAddressData variant, because the dialog reads the flag at lookup time. That way the order of the setup calls does not matter, which fits how the selector is already built in the constructor so that setup works before show.

The flag defaults to true, so the caller that builds the dialog, calls addAddressData and then sets a listener keeps getting counties exactly as now. Province and city lookups do not change. Switching the flag while a pick is under way only affects the next county lookup. A test should use data where province 1 has city 10 with areas 100 and 101. Today provideCountiesWith(10) gives two counties. With the level turned off, it should give an empty list, while provideCitiesWith(1) still gives city 10.

The same example under the new lines works out like this. By default, provideCountiesWith(10) still returns counties 100 and 101. After the county level is disabled, it returns an empty list without touching data. So even a null data list would not throw on that lookup.

@@ -39,6 +39,12 @@
      */
     private final AddressSelector selector;
 
+    /**
+     * When false, the selector stops at the city level: every county lookup answers with an empty
+     * list. Read at lookup time, so it may be changed before or after addAddressData.
+     */
+    private boolean countyLevelEnabled = true;
+
     public AddressBottomDialog(@NonNull Context context) {
         // R.style.DialogTheme supplies the window styling; the content comes entirely from the
         // selector.
@@ -57,6 +63,12 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
+    }
+
+    public void setCountyLevelEnabled(boolean enabled) {
+        // Takes effect on the next county lookup; a selection already past the city level is not
+        // reset.
+        countyLevelEnabled = enabled;
     }
 
     public void addAddressData(List<JoinAddressInfo> data) {
@@ -101,6 +113,11 @@
             @Override
             public List<County> provideCountiesWith(int cityId) {
                 List<County> counties = new ArrayList<>();
+                // With the county level turned off, no county is ever offered, so the pick ends at
+                // the chosen city.
+                if (!countyLevelEnabled) {
+                    return counties;
+                }
                 for (JoinAddressInfo info : data) {
                     // Only the city id is passed in, so the cities of every province are searched;
                     // provinces without cities are skipped.
